The code that builds the banner's views spells out the same steps twice. The action button and the text column each get their own layout parameters, with the same wrapped height and the same vertical centring, and the headline and description are each created and given an id by hand. What really differs between them is hard to spot, and a change to the shared placement has to be made twice. Please state the shared parts once. Every banner must look and behave as it does today, with the same ids, view types, child order and layout rules.

createViews assembles the banner by hand, and two patterns appear in it twice. The first is placement in the RelativeLayout: buttonParams and textParams are both built with WRAP_CONTENT as the height, both receive one rule that settles the horizontal position, both receive CENTER_VERTICAL, and both end in background.addView. The second is the pair of text views, where headline and description are each constructed from getContext() and then given an id.

The cost is in reading and upkeep. The button and the text column differ in only two respects, their width and their horizontal rule, yet those facts sit among lines that are otherwise the same. The shared vertical centring is also what makes the two sides line up. If someone later changes it for the button and forgets the texts, the banner goes crooked, and only the comment at the text column says that the two belong together.

I want one private method that adds a child to the background centred vertically, taking the width, the rule and the rule's anchor, and a second that creates a text view with an id. The awkward point is that the button uses the one-argument addRule while the text column uses the two-argument form. The one-argument form means the same as passing RelativeLayout.TRUE as the anchor, so a single signature covers both if the button passes TRUE explicitly. That is better than an overload or a branch inside the method, which would bring back part of the repetition.

I considered splitting createViews into one method per part, a button method and a text column method. That would shorten it, but each method would still build its own parameters and repeat the centring, so the duplication would only move. I also considered letting the text view method add the view to its parent. I prefer it to return the view, because the headline still needs setTextSize with 16 sp and the description does not; returning it keeps the size set before the headline is attached, as now.

Two examples confirm the equivalence. For the button, the present lines give a width and height of WRAP_CONTENT, ALIGN_PARENT_END set to TRUE and CENTER_VERTICAL set; passing WRAP_CONTENT, ALIGN_PARENT_END and TRUE to the new method gives exactly that. For the text column, the present lines give MATCH_PARENT by WRAP_CONTENT, START_OF anchored to R.id.banner_action_button and CENTER_VERTICAL; passing MATCH_PARENT, START_OF and that id gives the same parameters again. The horizontal rule is still added before the centring rule in both cases.

The order of children needs care as well. The button goes into the background before the text column, and the headline goes into the column before the description. Both orders stay, since the calls remain where they are. The comment explaining that long texts wrap instead of running under the button still describes the START_OF rule, so it belongs directly above the call that passes it. The Javadoc of findViewByIdCached says the ids are set in createViews; once the text ids are assigned in a small method that createViews calls, it is more accurate to say that createViews chooses them.

Subclasses depend on the result. RequestPermissionBanner, for instance, looks up the background as a RelativeLayout, the action button as a Button and the description as a TextView, so ids and concrete types have to stay as they are, and they do. Both new methods are private, so they add nothing for a subclass to override or call. They read no state of their own beyond getContext(), which matters little here but keeps them safe to use while the view is still being constructed.

A test should construct a minimal subclass and inspect the tree: the button's parameters and the column's parameters with the values above, the button as first child of the background, the headline as first child of the column, and all the ids resolving to the expected types. It should also check that the headline has a text size of 16 sp while the description keeps the default. These checks should pass equally before and after the work, which is the whole point of it.

@@ -59,30 +59,41 @@
 
         Button actionButton = new Button(getContext());
         actionButton.setId(R.id.banner_action_button);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        background.addView(actionButton, buttonParams);
+        addCentredVertically(background, actionButton, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView headline = new TextView(getContext());
-        headline.setId(R.id.banner_headline_text_view);
+        TextView headline = createTextView(R.id.banner_headline_text_view);
         headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView description = new TextView(getContext());
-        description.setId(R.id.banner_description_text_view);
         texts.addView(headline);
-        texts.addView(description);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        texts.addView(createTextView(R.id.banner_description_text_view));
         // The text column ends where the button starts and is centred on it vertically, so long
         // texts wrap instead of running under the button.
-        textParams.addRule(RelativeLayout.START_OF, R.id.banner_action_button);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        background.addView(texts, textParams);
+        addCentredVertically(background, texts, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.START_OF, R.id.banner_action_button);
 
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** An empty text view in the default style, to be found by the given id. */
+    private TextView createTextView(int id) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        return textView;
+    }
+
+    /**
+     * Adds the child to the background, as high as its content and centred vertically. The rule
+     * and its anchor place it horizontally: the anchor is the id of another child, or
+     * RelativeLayout.TRUE for a rule that refers to the background itself.
+     */
+    private void addCentredVertically(RelativeLayout background, View child, int width, int rule, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule, anchor);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        background.addView(child, params);
     }
 
     /** Headline and description; none unless a subclass sets them. */
@@ -103,7 +114,7 @@
 
     /**
      * Each call searches this banner's tree with findViewById; ids such as
-     * R.id.banner_headline_text_view are the ones set in createViews.
+     * R.id.banner_headline_text_view are the ones chosen in createViews.
      */
     public View findViewByIdCached(int id) {
         return findViewById(id);
